A disabled surface casts the same shadow as an enabled one, so it still looks raised and pressable. Let callers choose a separate shadow elevation for the disabled state. Anyone who does not ask for one should keep exactly the shadow they get today.

The surface is drawn with a single shadow: `shadowElevation` goes through `LayoutCalls.toPx` with the current `Density`, and the result is handed to `SurfaceStyles.surface`. The class also holds `enabled`, but that flag has no say in the shadow value. A caller who wants a flat look when disabled has to work out the elevation before constructing the object, repeating a decision for which this class already has both inputs.

I add a `disabledShadowElevation` value beside `shadowElevation` and pick between the two just before the pixel conversion. Forcing the shadow to zero whenever `enabled` is false would be shorter, but it would change how every existing disabled surface looks. So the choice has to be opt-in. The current ten-argument constructor stays and passes its `shadowElevation` for both states, while a second constructor takes the extra float right after `shadowElevation`. The two differ in argument count, so overload resolution stays unambiguous.

Take `shadowElevation` 6 with `enabled` false. Today 6 is what reaches `toPx`, and through the existing constructor it still is. With the new constructor and a disabled elevation of 0, `toPx` receives 0 instead; with `enabled` true it receives 6 and the disabled value is ignored. The density is still read on every pass through this code, whichever elevation is picked, so the sequence of composer calls does not depend on the state.

The surface color keeps using `tonalElevation` in both states, since the need here is only the shadow. All fields are final, so a change of state arrives with a new instance and the shadow switches in one step, with no animation. A test should pin three cases: the old constructor when disabled gives the same pixel value as when enabled, the new one when disabled uses its own elevation, and the new one when enabled uses `shadowElevation`. The comment above the conversion also needs to say that the elevation now follows the enabled state.

@@ -28,9 +28,16 @@
     public final boolean enabled;
     public final ResourceProvider onClick;
     public final float shadowElevation;
+    public final float disabledShadowElevation;
     public final ComposableLambda content;
 
+    // Uses the same shadow elevation whether the surface is enabled or not.
     public ItemListContent(Modifier modifier, MutableInteractionSource interactionSource, ValueProvider shape, long color, float tonalElevation, BorderSpec border, boolean enabled, ResourceProvider onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, enabled, onClick, shadowElevation, shadowElevation, content);
+    }
+
+    // disabledShadowElevation replaces shadowElevation while enabled is false.
+    public ItemListContent(Modifier modifier, MutableInteractionSource interactionSource, ValueProvider shape, long color, float tonalElevation, BorderSpec border, boolean enabled, ResourceProvider onClick, float shadowElevation, float disabledShadowElevation, ComposableLambda content) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -40,6 +47,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
         this.content = content;
     }
 
@@ -57,9 +65,10 @@
             IndicationValue indication = ((IndicationConfig) composer.consume(valueHolderFactory2)).value;
             Modifier modifierS2 = modifierS.then(IdentityModifier.INSTANCE);
             long surfaceColor = SurfaceStyles.surfaceColor(this.color, this.tonalElevation, composer);
-            // Shadow elevation is converted to pixels with the Density read from the composition
-            // locals, so the shadow follows the screen density.
-            float fC = LayoutCalls.toPx((Density) composer.consume(Locals.LOCAL_DENSITY), this.shadowElevation);
+            // The shadow elevation for the current enabled state is converted to pixels with the
+            // Density read from the composition locals, so the shadow follows the screen density.
+            float elevation = this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+            float fC = LayoutCalls.toPx((Density) composer.consume(Locals.LOCAL_DENSITY), elevation);
             ValueProvider valueProvider = this.shape;
             Modifier modifierE = SurfaceStyles.surface(modifierS2, valueProvider, surfaceColor, this.border, fC);
             IndicationValue indication2 = ((IndicationConfig) composer.consume(valueHolderFactory2)).value;
